The keypad popup opened from a value label always appears 300 pixels left of the reference view's left edge and 20 pixels below its bottom edge. Screens whose labels sit near the left edge, or that want the keypad directly under the label, have no way to change this. The listener should let a caller choose the horizontal and vertical offset when it is set up. Existing callers should see exactly the same placement as today. The offsets should apply the same way in every mode, so the three placement calls cannot drift apart.

When the view is clicked, `onClick` builds a `KeypadPopup` whose maximum depends on `mode`: 255, 999, or `slider.getMax()`. It then calls `showAtLocation(anchor, 0, x, y)` with gravity 0, so x and y are plain offsets. In mode 0, x is `anchor.getLeft() - 300` and y is `anchor.getBottom() + 20`. In every other mode the same arithmetic uses the clicked `view`. The 300 and the 20 are literals repeated in three branches, and no constructor parameter reaches them.

That placement is a poor fit in some layouts. For a label whose left edge is at 150, the popup is asked to appear at x = -150, so part of it may be pushed off screen or clipped. A screen that wants the keypad right under its label cannot ask for that. The only way to change the position today is to edit all three branches and move every screen that uses the listener at once. Several screens do use it: a timer panel with ms, sec, min, hour and loop labels in modes 0 to 3, and an item row in mode 4.

I want the offsets to belong to each listener. I'll add two final fields, `offsetX` and `offsetY`, next to the other public finals, plus a six-argument constructor that takes them. The existing four-argument constructor delegates with default constants of -300 and 20. Every current call site keeps its coordinates and needs no change. I prefer this to a setter because the class is built entirely from public final fields fixed at construction. A mutable position would be the only non-final state and would fit poorly.

To keep the three branches from diverging, I'll move the `showAtLocation` call into a small private helper. It takes the popup and the reference view, and always attaches to `anchor`, as every branch does now. It adds `offsetX` to `reference.getLeft()` and `offsetY` to `reference.getBottom()`. Mode 0 passes `anchor` as the reference and the other modes pass `view`, so the existing split between "placed from the anchor" and "placed from the clicked view" stays as the class comment describes it. I will not clamp x to zero or otherwise second-guess the caller. A negative result is already possible today, and a caller that wants it on screen can now pick an offset that keeps it there.

Two examples. An anchor at left 400 and bottom 100 in mode 0 gives (400 - 300, 100 + 20) = (100, 120) today. With the four-argument constructor it still gives (400 + -300, 100 + 20) = (100, 120). The same anchor built with offsets 0 and 8 gives (400, 108), directly under the label. A clicked view at left 150 and bottom 60 in mode 2 gives (-150, 80) today and with the default constructor. With offsets 0 and 20 it gives (150, 80).

The comment in mode 0 gives the (100, 120) example as a fixed fact. Once offsets are configurable it is only true for the defaults, so I'll reword it to say "with the default offsets". The comment in the default branch about `setMax` still holds, because the maximum is still read at click time. The helper needs nothing new to import: `View` and `KeypadPopup` are already imported, and `showAtLocation` is called on the popup exactly as before. The maxima, the context from `owner.q()`, the two empty strings and the gravity of 0 all stay the same.

A test should pin down three things. A listener built with four arguments must produce the same x and y as before for each mode. A listener built with explicit offsets must apply them to the anchor in mode 0 and to the clicked view in modes 1 and above. Mode 4 must still take its maximum from the slider at click time.

@@ -22,11 +22,28 @@
     public final TextView anchor;
     public final SeekBar slider;
 
+    /** Horizontal offset used when no offset is given: the popup opens left of the reference. */
+    public static final int DEFAULT_OFFSET_X = -300;
+    /** Vertical offset used when no offset is given: the popup opens just below the reference. */
+    public static final int DEFAULT_OFFSET_Y = 20;
+
+    /** Offset of the popup from the left edge of the reference view. */
+    public final int offsetX;
+    /** Offset of the popup from the bottom edge of the reference view. */
+    public final int offsetY;
+
     public PopupOpenListener(PortSettingsFragment owner, TextView anchor, SeekBar slider, int mode) {
+        this(owner, anchor, slider, mode, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    public PopupOpenListener(PortSettingsFragment owner, TextView anchor, SeekBar slider, int mode,
+            int offsetX, int offsetY) {
         this.mode = mode;
         this.owner = owner;
         this.anchor = anchor;
         this.slider = slider;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,17 +53,14 @@
             case 0:
                 // fixed maximum of 255, placed relative to the anchor text
                 context = owner.q();
-                // Gravity 0 takes x and y as plain offsets. For example, an anchor at left 400 and
-                // bottom 100 puts the popup at (100, 120).
-                new KeypadPopup(context, anchor, 255, slider, "", "")
-                        .showAtLocation(anchor, 0, anchor.getLeft() - 300,
-                                anchor.getBottom() + 20);
+                // Gravity 0 takes x and y as plain offsets. For example, with the default offsets
+                // an anchor at left 400 and bottom 100 puts the popup at (100, 120).
+                show(new KeypadPopup(context, anchor, 255, slider, "", ""), anchor);
                 break;
             case 1:
                 // fixed maximum of 999
                 context = owner.q();
-                new KeypadPopup(context, anchor, 999, slider, "", "")
-                        .showAtLocation(anchor, 0, view.getLeft() - 300, view.getBottom() + 20);
+                show(new KeypadPopup(context, anchor, 999, slider, "", ""), view);
                 break;
             case 2:
             case 3:
@@ -56,9 +70,17 @@
                 context = owner.q();
                 // The maximum is read at click time, so a limit set earlier through setMax carries
                 // over, such as the 5 set in ComponentToggleListener.
-                new KeypadPopup(context, anchor, slider.getMax(), slider, "", "")
-                        .showAtLocation(anchor, 0, view.getLeft() - 300, view.getBottom() + 20);
+                show(new KeypadPopup(context, anchor, slider.getMax(), slider, "", ""), view);
                 break;
         }
     }
+
+    /**
+     * Shows the popup in the anchor's window at the configured offsets from the left and bottom
+     * edges of {@code reference}.
+     */
+    private void show(KeypadPopup popup, View reference) {
+        popup.showAtLocation(anchor, 0, reference.getLeft() + offsetX,
+                reference.getBottom() + offsetY);
+    }
 }
